The contextual actions dialog always reports the chosen action back to one shared, built-in handler. A screen that wants to react differently has no way in. For example, it might delete an item straight away, refresh its own list afterwards, or skip the confirmation step. Its only options today are copying the dialog setup or changing the shared behaviour for every screen.

Callers showing the dialog should be able to supply their own action listener, in both the default and the scoped form. Existing calls must keep today's behaviour, including the confirmation step before deleting an item on the device.

Right now every path into the contextual actions dialog ends in the three-argument `presentContextualActionDialog`. That method builds a `ContextualActionBottomSheetDialog` and always hands it `singleton()` as its listener. The two-argument form only forwards with `TYPE_DEFAULT`. The singleton's only behaviour is in `onObjectDeletedOnDevice`: it casts the context to an Activity and calls `askConfirmationForDeletionOnDevice`. That method in turn builds a dialog with request code `DIALOG_CONFIRM_DELETION_ON_DEVICE` and puts the item in a bundle under "browsable". So the listener is fixed at one place, and no caller can influence what happens once the user picks an action.

The dialog constructor already accepts a `ContextualActionListener`, so the wrapper is the only thing pinning it to the singleton. The class comment says actions are performed "via an interface", which suggests the design already expects listeners to be swappable. The two list fragments call the two-argument and three-argument forms. The three-argument caller passes a scope variable, which must be a String for that call to compile today. Those calls must keep passing the singleton and keep triggering the same confirmation dialog.

My plan is to add a listener parameter next to the existing signatures rather than change them. A new four-argument form takes activity, object, scope type and listener, and it becomes the one place that builds the dialog. A new three-argument form takes activity, object and listener, and forwards with `TYPE_DEFAULT`, mirroring how the two-argument form forwards today. The existing three-argument String form forwards to the four-argument one with `singleton()`, so existing callers go through exactly the same construction with the same listener instance.

I considered making the singleton configurable through a static setter. That would be global mutable state, though. One fragment installing its listener would silently change behaviour for every other screen, which is the very problem described. Passing the listener per call keeps the choice local to the screen that shows the dialog.

A custom listener often wants to handle one action itself and leave the rest as they are. For that, the default listener needs to be reachable, but the singleton accessor is private. I plan to expose it through a small public static getter typed as `ContextualActionListener`, so callers cannot depend on the concrete class. I will also give `askConfirmationForDeletionOnDevice` a javadoc. It is already public, and a custom listener can call it to keep the standard confirmation step with the same request code and the same "browsable" key.

For a null listener passed to the new four-argument form, I fall back to `singleton()`. The javadoc says so, which makes "no preference" an explicit and safe choice instead of a crash inside the dialog. There is one overload subtlety. A literal null as the third argument would be ambiguous between the String and listener three-argument forms and would not compile. That only affects new code written that way. Existing callers pass a String variable or nothing, so overload resolution for them does not change. The comment about the shared singleton being passed as the listener moves to where the fallback happens, since it would otherwise sit over a line that no longer builds the dialog. The class comment gets a sentence about supplying a listener.

Here are two examples. Today a catalog list item calls the two-argument form. The dialog gets scope "default" and the singleton, and choosing delete-on-device opens the confirmation dialog with request code 3654 and the item under "browsable". After the change, that same call goes through the String form with `singleton()` and then the four-argument form, so it gives "default", the singleton and the same 3654 confirmation. A new call passing `TYPE_IN_FOLDER` and a fragment's own listener gives a dialog with scope "inFolder" whose delete action reaches that fragment's `onObjectDeletedOnDevice`. No 3654 confirmation appears unless the fragment calls `askConfirmationForDeletionOnDevice` itself.

Nothing else in the wrapper needs to change. The request codes, scope strings, bundle key and caption all stay as they are. The singleton's own `onObjectDeletedOnDevice` keeps its cast, which still assumes an Activity context. Whatever code handles request code 3654 elsewhere is untouched, because the data it receives is produced by the same method.

A test should check a few things. The two-argument and String three-argument forms should hand the dialog the same listener instance that the new getter returns. The listener forms should pass the given listener through unchanged along with the right scope. A null listener in the four-argument form should resolve to the default. A custom listener that delegates deletion to `askConfirmationForDeletionOnDevice` should still produce a confirmation dialog whose bundle carries the item under "browsable".

@@ -11,7 +11,9 @@
 
 /**
  * A wrapper that will only show a contextual actions dialog for the item passed, and
- * perform chosen actions via an interface.
+ * perform chosen actions via an interface. Callers may supply their own
+ * {@link ContextualActionListener} to handle the chosen actions; when they don't, the shared
+ * default listener is used, which asks for confirmation before deleting an item on the device.
  */
 public class ContextualActionWrapper implements ContextualActionListener {
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * @return The listener used when no listener is passed to presentContextualActionDialog. Custom
+     * listeners can delegate to it for actions they don't want to handle themselves.
+     */
+    public static ContextualActionListener getDefaultListener() {
+        return singleton();
+    }
+
+    /**
      * @param activity          The current activity
      * @param object            The object we want to initiate actions for.
      */
@@ -57,13 +67,38 @@
     /**
      * @param activity          The current activity
      * @param object            The object we want to initiate actions for.
+     * @param listener          Receives the chosen actions.
+     */
+    public static void presentContextualActionDialog(Activity activity, Browsable object, ContextualActionListener listener) {
+        ContextualActionWrapper.presentContextualActionDialog(activity, object, TYPE_DEFAULT, listener);
+    }
+
+    /**
+     * @param activity          The current activity
+     * @param object            The object we want to initiate actions for.
      * @param contextualActionType      The type of scope we're in.
      */
     public static void presentContextualActionDialog(Activity activity, Browsable object, String contextualActionType) {
-        // The shared singleton is passed as the dialog's action listener.
-        new ContextualActionBottomSheetDialog(activity, object, contextualActionType, singleton()).show();
+        ContextualActionWrapper.presentContextualActionDialog(activity, object, contextualActionType, singleton());
     }
 
+    /**
+     * @param activity          The current activity
+     * @param object            The object we want to initiate actions for.
+     * @param contextualActionType      The type of scope we're in.
+     * @param listener          Receives the chosen actions; null falls back to the default listener.
+     */
+    public static void presentContextualActionDialog(Activity activity, Browsable object, String contextualActionType,
+                                                     ContextualActionListener listener) {
+        // Without a listener of its own, the shared singleton is passed as the dialog's action listener.
+        ContextualActionListener actionListener = listener != null ? listener : singleton();
+        new ContextualActionBottomSheetDialog(activity, object, contextualActionType, actionListener).show();
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the item on the device. Custom listeners can call
+     * this from their own onObjectDeletedOnDevice to keep the standard confirmation step.
+     */
     public static void askConfirmationForDeletionOnDevice(Activity activity, Browsable object) {
         Bundle b = new Bundle();
         // Whoever handles DIALOG_CONFIRM_DELETION_ON_DEVICE must read the item back with this same
